Signing in with Google can freeze the welcome screen. Once Google returns an account, the view model checks the local database for the email. For a new user it also deletes contacts, clears the app database, rewrites preferences and stores the user. All of this happens on the thread that delivered the result, which is the UI thread, before the account sign-in even starts. The progress indicator cannot animate and the screen cannot respond until the disk work ends.

The disk work should run off the UI thread. Every progress, success and error report should still reach the view on the main thread, in the same order as today.

The slow path here is the step right after a successful Google result. handleSignInResult shows progress, builds a UserModel and calls uploadUserDetails. That method does a lot of blocking work before it asks CNUserManager to sign in. It calls getUserDetailsUsingIDFromDB for the email. When that returns null, it also runs deleteUserModelFromDB, deleteContactsFromDB, Utils.clearAppDatabase, two SharedPreferenceUtil writes, DiscoveryVCFModel.getInstance().clear() and addUpdateUserDetailsTODB. Only then does it call cnMobileSignIn. The welcome activity calls handleSignInResult from its result handling, so all of this runs on the main thread. The progress bar set VISIBLE a moment earlier cannot draw until the database is done. The lookup runs on every sign-in, including returning users. The reset runs for every first sign-in with a given email.

The cause is structural. uploadUserDetails mixes three kinds of work in one try block: in-memory cache updates, disk work, and starting a network sign-in. They all run on one thread in one go. The cache update and the network start are cheap. The disk work is not. So I want to split the method along those lines rather than tune the individual calls.

The plan has three parts. ApplicationCache.setUserModel stays on the caller's thread, so the cache holds the Google user as soon as handleSignInResult returns, just as it does now. The lookup and the reset move into a new private method that runs on a single-thread executor owned by the view model. That method returns whether the user was new. Then the rest is posted back to the main thread: the in-memory DiscoveryVCFModel clear for a new user, followed by cnMobileSignIn. cnMobileSignIn is called from the same thread as before, so I make no new assumptions about where CNUserManager expects to be called or where it delivers onSignInResponse.

I use a single-thread executor instead of a new Thread per call or a shared pool. With one worker, two sign-ins in quick succession are handled in order. One finishes its reset and its new row before the next lookup runs. That matches the ordering the present synchronous code gives. A thread per call could let two resets interleave. I do not reach for an app-wide executor from elsewhere in the program, because I would have to guess at its name and behaviour. A private ExecutorService plus a Handler on Looper.getMainLooper() uses only the platform and the standard library. I shut the executor down in onCleared so the worker thread does not outlive the view model. I use shutdown rather than shutdownNow, so a reset that has already started finishes instead of leaving the database half cleared.

Moving DiscoveryVCFModel.getInstance().clear() to the main-thread step is deliberate. It is an in-memory singleton, so it costs nothing in time. Other screens probably read it from the main thread, and I would rather not clear it from a worker. The order changes slightly: it is now cleared after addUpdateUserDetailsTODB instead of before. Since it holds no database state, that should not matter. It is still cleared before cnMobileSignIn starts, exactly as today.

Once work runs off the main thread, the report helpers need care. setErrorMsg, setSuccess and showProgressVisibility call straight into mIViewUpdate, which is an activity. A failure on the worker would otherwise call onError and setProgressBar from a background thread. I route all three through a small runOnMainThread helper. It runs the action at once when the caller is already on the main looper and posts it otherwise. The null check on mIViewUpdate moves inside the posted action, so a report is dropped if no handler is set when it actually runs. I update the class comment to say so. Reports posted from the worker go through the same Handler in order: progress GONE is still delivered before onError(GOOGLE_TRY_AGAIN, errorMsg), as in the current catch block.

Failure handling keeps its meaning. The original catch block printed the stack trace, logged it, hid progress and reported GOOGLE_TRY_AGAIN for any exception in the whole method. I move that body into a helper and call it from three places. One is the worker, if the lookup or reset throws. Another is the main-thread step, if the DiscoveryVCFModel clear or cnMobileSignIn throws. The third is the outer catch in uploadUserDetails, which now also covers execute throwing RejectedExecutionException after onCleared. When the worker fails, cnMobileSignIn is not started, which matches the old flow where an exception skipped the rest of the try block. The new disk method declares throws Exception, so whatever the UserManager calls may throw today is still caught and reported in the same way.

Here is a new user today. Google succeeds, handleSignInResult calls setProgressBar(View.VISIBLE), the lookup returns null, and the six disk and preference steps run along with the in-memory DiscoveryVCFModel clear. Only then does cnMobileSignIn start, all before handleSignInResult returns. With the new lines, handleSignInResult returns right after VISIBLE and setUserModel. The worker does the lookup and the reset, and the main thread clears DiscoveryVCFModel and starts cnMobileSignIn. When onSignInResponse arrives with responseCode 0, the view gets setProgressBar(View.GONE) and then onSuccess(), as before.

A cancelled Google sign-in does not change at all. With status code 12501, progress goes GONE and onError(101, "User cancelled sign in") is called. Both calls come from the main thread, so runOnMainThread runs them at once, synchronously, as today.

Callers see one difference, and the task asks for it. After a successful Google result, the success or try-again callbacks no longer happen inside handleSignInResult. They arrive later, on the main thread. The welcome activity already waits for onSuccess and onError instead of checking state after the call, so it should be unaffected. The Robolectric-style test probably needs to wait for the worker to finish and then idle the main looper before it asserts on the IViewHandler callbacks.

Nothing else has to change. getGoogleSignInRequest, initGoogleClient, performSignOut and onResponse are untouched. onSignInResponse keeps its body and now delivers its reports through runOnMainThread. The public constants and setIViewUpdate stay as they are.

A test should pin down several things. For an unknown email, the database reset completes before cnMobileSignIn is invoked. A returning email causes no reset. When the disk work throws, the view receives setProgressBar(View.GONE) followed by onError(GOOGLE_TRY_AGAIN, ...) on the main thread, and sign-in is never started. The cancel path still reports code 101 synchronously. It is also worth a case where setIViewUpdate(null) is called between the worker's failure and the main looper running, to confirm that report is dropped.

@@ -2,15 +2,18 @@
  * Drives Google sign-in for a screen and chains it into the app's own account sign-in. The
  * constructor connects the shared GoogleApiClient and signs out if a silent sign-in result is
  * already available. The view launches the intent from getGoogleSignInRequest and passes the
- * outcome to handleSignInResult. That builds a UserModel and calls uploadUserDetails, which resets
- * local data for an unknown email and calls cnMobileSignIn; its result arrives in
- * onSignInResponse. Progress, success and errors go to the IViewHandler set through
- * setIViewUpdate, and each report is dropped while no handler is set.
+ * outcome to handleSignInResult. That builds a UserModel and calls uploadUserDetails, which looks
+ * up and, for an unknown email, resets local data on a background thread, then calls
+ * cnMobileSignIn back on the main thread; its result arrives in onSignInResponse. Progress,
+ * success and errors go to the IViewHandler set through setIViewUpdate on the main thread, and
+ * each report is dropped if no handler is set when it runs.
  */
 package com.misavex.connectnextappone.business.viewmodels;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +41,9 @@
 import com.misavex.connectnextappone.utils.SharedPreferenceUtil;
 import com.misavex.connectnextappone.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Response;
 
 public class GoogleSignInViewModel extends AndroidViewModel implements WebServiceCallBack, AuthServiceCallBack {
@@ -57,6 +63,15 @@
      * report.
      */
     private String errorMsg;
+    /**
+     * Runs the local DB lookup and reset off the main thread. A single worker keeps sign-ins in
+     * the order they arrive, so one reset finishes before the next lookup starts.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers view reports and the CN sign-in start back on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -108,30 +123,47 @@
     }
 
     /**
+     * Run now when already on the main thread, otherwise post to it
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * Set error msg to view
      */
     private void setErrorMsg(int errorCode, String errorMsg) {
-        if (mIViewUpdate != null) {
-            mIViewUpdate.onError(errorCode, errorMsg);
-        }
+        runOnMainThread(() -> {
+            if (mIViewUpdate != null) {
+                mIViewUpdate.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
      * Set success to view
      */
     private void setSuccess() {
-        if (mIViewUpdate != null) {
-            mIViewUpdate.onSuccess();
-        }
+        runOnMainThread(() -> {
+            if (mIViewUpdate != null) {
+                mIViewUpdate.onSuccess();
+            }
+        });
     }
 
     /**
      * Show progress
      */
     private void showProgressVisibility(int visibility) {
-        if (mIViewUpdate != null) {
-            mIViewUpdate.setProgressBar(visibility);
-        }
+        runOnMainThread(() -> {
+            if (mIViewUpdate != null) {
+                mIViewUpdate.setProgressBar(visibility);
+            }
+        });
     }
 
     /**
@@ -140,42 +172,85 @@
     private void uploadUserDetails(UserModel userModel) {
         try {
             ApplicationCache.getInstance().setUserModel(userModel);
-            // A user counts as new when the local DB has no row for this email. Only then are
-            // contacts, the app database, preferences and DiscoveryVCFModel reset and the user
-            // stored, with the old row deleted before the new one is added.
-            UserModel locallyAvailableModel =
-                    UserManager.getInstance().getUserDetailsUsingIDFromDB(mContext, userModel.getEmail());
-            if (locallyAvailableModel == null) {
-                LogUtil.e("SplashScreenActivityDriveNext", "New user detected");
-                UserManager.getInstance().
-                        deleteUserModelFromDB(mContext, userModel);
-
-                /**
-                 * Clear all database content and local shared preferences
-                 */
-                UserManager.getInstance().deleteContactsFromDB(ConnectNextApplication.getInstance());
-                Utils.clearAppDatabase(mContext);
-                SharedPreferenceUtil.getInstance(mContext).writeStringSharePreferences
-                        ("POPULATE_LOCAL_DB", "6.40");
-                SharedPreferenceUtil.getInstance(mContext)
-                        .writeBooleanSharePreferences("IS_INTRODUCTION_COMPLETE", true);
+            // The DB lookup and the reset for a new user hit disk, so they run on mDiskExecutor
+            // instead of the thread that delivered the Google result.
+            mDiskExecutor.execute(() -> {
+                final boolean isNewUser;
+                try {
+                    isNewUser = prepareLocalDataForUser(userModel);
+                } catch (Exception e) {
+                    reportUploadFailure(e);
+                    return;
+                }
+                runOnMainThread(() -> startCnSignIn(isNewUser));
+            });
+        } catch (Exception e) {
+            reportUploadFailure(e);
+        }
+    }
+
+    /**
+     * Check the local DB for the user and reset local data for a new one. Runs on mDiskExecutor.
+     *
+     * @return true when no row existed for this email
+     */
+    private boolean prepareLocalDataForUser(UserModel userModel) throws Exception {
+        // A user counts as new when the local DB has no row for this email. Only then are
+        // contacts, the app database and preferences reset and the user stored, with the old
+        // row deleted before the new one is added.
+        UserModel locallyAvailableModel =
+                UserManager.getInstance().getUserDetailsUsingIDFromDB(mContext, userModel.getEmail());
+        if (locallyAvailableModel != null) {
+            return false;
+        }
+        LogUtil.e("SplashScreenActivityDriveNext", "New user detected");
+        UserManager.getInstance().
+                deleteUserModelFromDB(mContext, userModel);
+
+        /**
+         * Clear all database content and local shared preferences
+         */
+        UserManager.getInstance().deleteContactsFromDB(ConnectNextApplication.getInstance());
+        Utils.clearAppDatabase(mContext);
+        SharedPreferenceUtil.getInstance(mContext).writeStringSharePreferences
+                ("POPULATE_LOCAL_DB", "6.40");
+        SharedPreferenceUtil.getInstance(mContext)
+                .writeBooleanSharePreferences("IS_INTRODUCTION_COMPLETE", true);
+
+        UserManager.getInstance().
+                addUpdateUserDetailsTODB(mContext, userModel);
+        return true;
+    }
+
+    /**
+     * Start CN sign in on the main thread once local data is ready
+     */
+    private void startCnSignIn(boolean isNewUser) {
+        try {
+            // DiscoveryVCFModel is in memory only, so a new user's copy is cleared here on the
+            // main thread rather than on the disk worker.
+            if (isNewUser) {
                 DiscoveryVCFModel.getInstance().clear();
-
-                UserManager.getInstance().
-                        addUpdateUserDetailsTODB(mContext, userModel);
             }
             // Signs in with the CN user model already held in ApplicationCache, not with
             // userModel. Passing this as the callback routes the result to onSignInResponse.
             CNUserManager.getInstance().cnMobileSignIn(ApplicationCache.getInstance().
                     getCnUserModel(), mContext, this);
         } catch (Exception e) {
-            // Any failure in the steps above hides progress and reports GOOGLE_TRY_AGAIN, so the
-            // view does not keep showing progress after such a failure.
-            e.printStackTrace();
-            LogUtil.printStackTrace(e);
-            showProgressVisibility(View.GONE);
-            setErrorMsg(GOOGLE_TRY_AGAIN, errorMsg);
-        }
+            reportUploadFailure(e);
+        }
+    }
+
+    /**
+     * Report a failure while preparing local data or starting CN sign in
+     */
+    private void reportUploadFailure(Exception e) {
+        // Any failure in these steps hides progress and reports GOOGLE_TRY_AGAIN, so the view
+        // does not keep showing progress after such a failure.
+        e.printStackTrace();
+        LogUtil.printStackTrace(e);
+        showProgressVisibility(View.GONE);
+        setErrorMsg(GOOGLE_TRY_AGAIN, errorMsg);
     }
 
     /**
@@ -281,6 +356,13 @@
         this.mIViewUpdate = mIViewUpdate;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A reset already running is allowed to finish so the local DB is not left half cleared.
+        mDiskExecutor.shutdown();
+    }
+
     /**
      * The remaining AuthServiceCallBack methods are empty; this ViewModel reacts only to sign-in
      * responses.
